The answer-list callback can leave the question page waiting forever. If a response that is not the end of the list comes back without a data object, or with data the entity parser cannot read, the fragment gets no callback and sits in its loading state. A response with no JSON body at all crashes the callback instead of showing an error. Every such response should show the error state for the request's offset, the same as an HTTP failure. Also, a share avatar that is present but empty currently turns into the bare image host. It should stay empty.

Today onEnd does all its work inside one nested block under the presenter.fragment check. It reads httpResponse.getJSONObject() four times. If subCode is 1 it posts WENDA_QUESTION_OVER on the EventBus. Otherwise it looks up data with getJSONObjectOrNull. Only when data is non-null does it parse a WenDaQuestionEntity, fill code, offset and shareInfo, rewrite the avatar, and post a ShowAnswerTask. The comment in the file says this outright: when data is missing, neither task is posted and the fragment gets no callback. That is the gap. From the fragment's side, a request for a page simply never finishes.

Other failures inside that block are worse than silence. If getJSONObject() returns null, the first optInt call throws. If JDJSON.parseObject throws on malformed data or returns null, the callback either dies with a runtime exception or throws on the entity.code assignment. The presenter's fragment never hears about any of these. The listener exists to turn a response into exactly one outcome for the fragment, so these paths count as failures of the listener's own job. They are not guards I am adding for their own sake.

The fragment already has the right outcome for this: ShowErrorTask, which calls showError with this listener's offset. onError posts it for every HTTP failure. A 200 response with no usable payload should look the same to the page. So the rule I want is this: while the fragment is attached, every response except the end-of-list one posts exactly one task, either ShowAnswerTask or ShowErrorTask. The end-of-list case keeps its current behaviour of posting only the event and no task, because the fragment probably relies on that event to stop paging.

I am also going to reshape onEnd rather than add more else branches to the nested block. A flat sequence of early returns makes the single-outcome rule easy to read: detached, no JSON, end of list, no entity, entity. Parsing moves into a static helper, parseEntity, which returns the entity or null. Null covers missing data, a parser exception and a null parse result. onEnd then only decides between the two tasks. The avatar rewrite moves into its own static helper, prefixAvatar, and a small postError method gives onEnd and onError one way to post the error task. The JSON object is read once into a local, which removes the repeated getJSONObject() calls without changing what they return. The top-of-file comment and the inline comments that describe the old branching need updating to match. The comments about the top-level offset and about ShowAnswerTask choosing between answers and error stay as they are.

I considered letting the parser exception propagate and relying on the HTTP layer to call onError. I am not counting on that. It is probably not guaranteed that an exception thrown from onEnd is routed back into onError, and catching it here keeps the outcome local and certain. I catch RuntimeException around parseObject and print the stack trace, the same way the file already handles JSONException. I do not widen the catch to the whole method, because a bug in the field assignments should not be quietly turned into an error screen.

On the avatar: today the rewrite runs whenever imghost is non-empty, shareInfo is non-null and shareInfo has an avatar key. It does not look at the value. With imghost "h/" and avatar "a.jpg" it gives "h/a.jpg", which is right. With avatar "" it gives "h/", a URL pointing at the host root, which the share sheet would try to load as an image. The new helper reads optString("avatar") first and returns early when it is empty. optString returns "" for a missing key, so that one check covers both the old has() guard and the empty case. The "h/" plus "a.jpg" example still gives "h/a.jpg". A shareInfo without an avatar key is still left untouched.

Two example inputs show the behaviour. Take a response {"code":"0","subCode":0,"offset":"20"} with no data. The presenter is attached and the listener holds offset "1". Today onEnd posts nothing and the page keeps loading. With the new lines, parseEntity returns null, postError posts ShowErrorTask, and the fragment receives showError("1"). Now take a response whose data parses to an entity with imghost "h/" and shareInfo {"avatar":""}. Today the entity reaches ShowAnswerTask with avatar "h/". With the new lines it reaches ShowAnswerTask with avatar still "". Every other field is set exactly as before.

Some edge cases stay as they are. A detached presenter still gets nothing posted, for both onEnd and onError. A subCode of 1 still wins over everything else, even if data is present, because that check still comes before parsing. entity.offset still comes from the top level of the response, not from data, and the listener's own offset is still what travels to both tasks. The sibling tasks still reach listener.presenter and listener.offset through the same package-private fields, so nothing they use changes.

Tests should pin down the single-outcome rule. A missing data object, a null JSON body, and a parser that throws should each post one ShowErrorTask carrying the listener's offset. subCode 1 should post the event and no task. A well-formed payload should post one ShowAnswerTask. For the avatar, a test should check that a present value gets the host prefix, an empty value stays empty, a missing key stays missing, and an empty imghost leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * Turns an answer-list response into an end-of-list event, a parsed WenDaQuestionEntity or an
  * error, and posts display work through the presenter's fragment. onEnd and onError both check
- * presenter.fragment first, so nothing is posted once the presenter has detached. The offset given
+ * presenter.fragment first, so nothing is posted once the presenter has detached. While attached,
+ * every response other than the end of the list posts exactly one task, either an answer task or
+ * an error task, so the fragment is never left waiting. The offset given
  * at construction travels to ShowAnswerTask and ShowErrorTask and tells the fragment which page a
  * result belongs to.
  */
@@ -37,42 +39,78 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        if (presenter.fragment != null) {
-            // subCode 1 means no more answers: a WENDA_QUESTION_OVER event goes out on the
-            // EventBus, and no task is posted to the fragment.
-            if (httpResponse.getJSONObject().optInt("subCode") == 1) {
-                EventBus.getDefault().post(new BaseEvent("WENDA_QUESTION_OVER"));
-            } else {
-                JSONObjectProxy data = httpResponse.getJSONObject().getJSONObjectOrNull("data");
-                // When data is missing, neither an answer task nor an error task is posted, so the
-                // fragment gets no callback for that response.
-                if (data != null) {
-                    WenDaQuestionEntity entity = JDJSON.parseObject(data.toString(), WenDaQuestionEntity.class);
-                    entity.code = httpResponse.getJSONObject().optString("code");
-                    // This offset comes from the top level of the response, not from data, and is
-                    // separate from the offset this listener holds.
-                    entity.offset = httpResponse.getJSONObject().optString("offset");
-                    entity.shareInfo = data.optJSONObject("shareInfo");
-                    // Prefixes the avatar with imghost, e.g. imghost "h/" and avatar "a.jpg" give
-                    // "h/a.jpg". If shareInfo has no avatar, the has check below leaves it
-                    // unchanged.
-                    if (!TextUtils.isEmpty(entity.imghost) && entity.shareInfo != null) {
-                        String avatar = entity.imghost + entity.shareInfo.optString("avatar");
-                        try {
-                            JSONObject shareInfo = entity.shareInfo;
-                            if (shareInfo.has("avatar")) {
-                                shareInfo.remove("avatar");
-                                shareInfo.put("avatar", avatar);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // ShowAnswerTask later chooses between showing the answers and showing the
-                    // error state.
-                    presenter.fragment.post(new ShowAnswerTask(this, entity));
-                }
-            }
+        if (presenter.fragment == null) {
+            return;
+        }
+        JSONObjectProxy json = httpResponse.getJSONObject();
+        if (json == null) {
+            postError();
+            return;
+        }
+        // subCode 1 means no more answers: a WENDA_QUESTION_OVER event goes out on the
+        // EventBus, and no task is posted to the fragment.
+        if (json.optInt("subCode") == 1) {
+            EventBus.getDefault().post(new BaseEvent("WENDA_QUESTION_OVER"));
+            return;
+        }
+        WenDaQuestionEntity entity = parseEntity(json);
+        if (entity == null) {
+            // Missing or unreadable data shows the error state for this request's offset, so the
+            // fragment always gets a callback for a response that is not the end of the list.
+            postError();
+            return;
+        }
+        // ShowAnswerTask later chooses between showing the answers and showing the
+        // error state.
+        presenter.fragment.post(new ShowAnswerTask(this, entity));
+    }
+
+    /**
+     * Builds the entity from the response's data, or returns null when data is missing or cannot
+     * be parsed.
+     */
+    private static WenDaQuestionEntity parseEntity(JSONObjectProxy json) {
+        JSONObjectProxy data = json.getJSONObjectOrNull("data");
+        if (data == null) {
+            return null;
+        }
+        WenDaQuestionEntity entity;
+        try {
+            entity = JDJSON.parseObject(data.toString(), WenDaQuestionEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        entity.code = json.optString("code");
+        // This offset comes from the top level of the response, not from data, and is
+        // separate from the offset this listener holds.
+        entity.offset = json.optString("offset");
+        entity.shareInfo = data.optJSONObject("shareInfo");
+        prefixAvatar(entity);
+        return entity;
+    }
+
+    /**
+     * Prefixes the avatar with imghost, e.g. imghost "h/" and avatar "a.jpg" give "h/a.jpg". If
+     * shareInfo has no avatar, or the avatar is empty, it is left unchanged.
+     */
+    private static void prefixAvatar(WenDaQuestionEntity entity) {
+        JSONObject shareInfo = entity.shareInfo;
+        if (TextUtils.isEmpty(entity.imghost) || shareInfo == null) {
+            return;
+        }
+        String avatar = shareInfo.optString("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        try {
+            shareInfo.remove("avatar");
+            shareInfo.put("avatar", entity.imghost + avatar);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,8 +118,12 @@
     public final void onError(HttpError httpError) {
         if (presenter.fragment != null) {
             // Any HTTP failure shows the error state for this request's offset.
-            presenter.fragment.post(new ShowErrorTask(this));
+            postError();
         }
+    }
+
+    private void postError() {
+        presenter.fragment.post(new ShowErrorTask(this));
     }
 
     @Override
